CommentContent keeps the image, emoji, audio, share and replied parts both as an object and as a JSON string column, but the two halves can drift apart. Once both are filled, assigning a different object leaves the old JSON in the column, so the next database load brings back the old part. Assigning a different string likewise leaves the old object.

After any assignment to either half, both should describe the same value. Assigning null to one half should clear the other, and a string should be parsed even when an object is already present. Loading stored rows must keep working, and the column format must not change.

Each structured part of a message lives in two properties: the object that the program works with, and the string that ORMLite stores through useGetSet. The present setters fill the other half only when it is still null. The image setter writes imageString only if imageString == null, and the imageString setter parses only if image == null. That is enough for a fresh instance, where exactly one half is assigned once. It fails as soon as an instance is changed after both halves are filled.

The cause is that the null checks do two jobs at once. They stop the paired setters from calling each other forever, and they also decide whether the other half needs updating. The second decision is wrong, because a non-null half is not necessarily a current one. The emoji comment even says that a later emoji leaves the string unchanged. Since only the string carries the DatabaseField annotation, the stale half is the one that gets saved.

Take a message where image is assigned picture A and then picture B. Under the present lines the first assignment puts the JSON of A in imageString. The second sets image to B, finds imageString non-null and does nothing more. Saving that message stores A, and loading it gives A back. With the new setters the second assignment also replaces imageString with the JSON of B, so the saved row and the object agree.

Null behaves just as badly today. Suppose a row is loaded with some JSON in repliedString, which builds replied, and then replied is set to null. The value != null condition skips the string, so repliedString still holds the old JSON and the next load restores the reply. Under the new lines repliedString becomes null as well. In the other direction, setting repliedString to null now clears replied. That matters for callers, because the live adapter picks the reply variants of its audio views from content.isReply(), which probably depends on replied.

What I need, then, is a recursion guard that says nothing about whether the other half is current. I add a private mirroring flag and a small inline function, mirror, that returns at once if the flag is set. Otherwise it sets the flag, runs the assignment and clears the flag in a finally block. When image is assigned, its setter assigns imageString inside mirror. The imageString setter stores its own field, calls mirror, finds the flag set and stops there. One flag per instance is enough, because a mirrored assignment only ever reaches the partner property of the same instance.

I consider two alternatives. Comparing values instead of using a flag would let the string setter parse a new object after every object assignment, so a caller would read back a copy rather than the instance it assigned. Computing the string from the object on every read would remove the duplication, but a loaded row would then be serialised again, and any JSON key that the model class does not map would be lost on the next save. With the flag, an assigned string is kept exactly as given, and an assigned object keeps its identity.

Null needs care when serialising, because passing null to JSON.toJSONString would produce the text null rather than a null reference. The new setters therefore use value?.let, so a null object gives a null column and a null string gives a null object. The JSON itself still comes from the same fastjson calls with the same classes, so existing rows stay readable and newly written ones have the same shape. A load on a fresh instance still goes from string to object as before.

One difference concerns malformed JSON. Today a bad string assigned while the object is already present is stored without being parsed, so nothing fails at that point. Now it is parsed, and the fastjson exception reaches the caller, as it already does when the object is null. The finally block matters here, because without it a failed parse would leave mirroring set and silently switch off mirroring for every later assignment on that instance. In that failure case the string field already holds the bad text while the old object remains, and I accept that because the caller is told through the exception.

The cost is one serialisation or parse per assignment instead of only the first, which seems fair for correct data. Changing a field inside an already assigned object still does not touch the string, since no setter of this class runs. Assigning the same object again afterwards now refreshes the column, which it does not do today. The class description at the top and the comments on image and emoji describe the null-only rule, so they have to change too.

Tests should cover all five pairs. For each, they should assign A and then B as an object and check that the string parses to B, then do the same starting from strings. They should also check that null on either side clears the other, that an assigned object is returned as the same instance, and that an assigned string is returned unchanged. A last case should assign a malformed string, catch the exception, and confirm that a following valid assignment still updates both halves.

@@ -1,8 +1,8 @@
 /*
  * Chat message model that ORMLite stores, fastjson maps and Android parcels. Each structured part
  * (image, emoji, audio, share and the replied comment) is held twice: once as an object and once
- * as a JSON string column. The setter on either side fills the other only while that other is
- * still null. So a database load through the string setters rebuilds the objects, and assigning an
+ * as a JSON string column. The setter on either side always brings the other into line, null
+ * included. So a database load through the string setters rebuilds the objects, and assigning an
  * object produces its column. Text is escaped when assigned and again, lazily, for list display. A
  * fixed subset of fields crosses a Parcel, written and read in the same order.
  */
@@ -109,16 +109,33 @@
     @CommentContentState
     var state = STATE_NORMAL
     /**
+     * True while one half of an object/string pair is being updated from the other.
+     */
+    private var mirroring = false
+
+    /**
+     * Runs assign, which updates the other half of a pair. The setter reached that way calls
+     * mirror again and returns at once, so the paired setters do not loop.
+     */
+    private inline fun mirror(assign: () -> Unit) {
+        if (mirroring) return
+        mirroring = true
+        try {
+            assign()
+        } finally {
+            // A string that fails to parse must not switch mirroring off for good.
+            mirroring = false
+        }
+    }
+
+    /**
      * 图片消息.
      */
     var image: Image? = null
         set(value) {
             field = value
-            // The null guards keep the paired setters from looping: this sets imageString, whose
-            // setter then sees image non-null and skips parsing.
-            if (imageString == null && value != null) {
-                imageString = JSON.toJSONString(image)
-            }
+            // A null image clears the column; toJSONString(null) would store the text "null".
+            mirror { imageString = value?.let { JSON.toJSONString(it) } }
         }
 
     /**
@@ -129,7 +146,7 @@
     var imageString: String? = null
         set(value: String?) {
             field = value
-            if (image == null && value != null) image = JSON.parseObject<Image>(value, Image::class.java)
+            mirror { image = value?.let { JSON.parseObject(it, Image::class.java) } }
         }
     /**
      * 表情消息.
@@ -137,20 +154,15 @@
     var emoji: Image? = null
         set(value) {
             field = value
-            // Same mirroring as image: the first non-null emoji fills emojiString, and a later
-            // emoji leaves that string unchanged.
-            if (emojiString == null && value != null) {
-                emojiString = JSON.toJSONString(emoji)
-            }
+            // Same mirroring as image: emojiString always describes the emoji assigned last.
+            mirror { emojiString = value?.let { JSON.toJSONString(it) } }
         }
 
     @DatabaseField(useGetSet = true)
     var emojiString: String? = null
         set(value) {
             field = value
-            if (emoji == null && value != null) {
-                emoji = JSON.parseObject(value, Image::class.java)
-            }
+            mirror { emoji = value?.let { JSON.parseObject(it, Image::class.java) } }
         }
     /**
      * 音频消息.
@@ -160,16 +172,14 @@
             field = value
             // readParcelable in the Parcel constructor also lands in this setter, so an
             // unparcelled message regains its string column.
-            if (audioMessageString == null && value != null) {
-                audioMessageString = JSON.toJSONString(audioMessage)
-            }
+            mirror { audioMessageString = value?.let { JSON.toJSONString(it) } }
         }
 
     @DatabaseField(useGetSet = true)
     var audioMessageString: String? = null
         set(value: String?) {
             field = value
-            if (audioMessage == null && value != null) audioMessage = JSON.parseObject<AudioMessage>(value, AudioMessage::class.java)
+            mirror { audioMessage = value?.let { JSON.parseObject(it, AudioMessage::class.java) } }
         }
 
     /**
@@ -180,18 +190,14 @@
             field = value
             // shareMessage is not written to a Parcel, so after unparcelling both it and
             // shareMessageString stay null.
-            if (shareMessageString == null && value != null) {
-                shareMessageString = JSON.toJSONString(shareMessage)
-            }
+            mirror { shareMessageString = value?.let { JSON.toJSONString(it) } }
         }
 
     @DatabaseField(useGetSet = true)
     var shareMessageString: String? = null
         set(value: String?) {
             field = value
-            if (shareMessage == null && value != null) {
-                shareMessage = JSON.parseObject(value, ShareMessage::class.java)
-            }
+            mirror { shareMessage = value?.let { JSON.parseObject(it, ShareMessage::class.java) } }
         }
 
     /**
@@ -221,17 +227,13 @@
             field = value
             // Mirrors replied the same way, so a stored repliedString brings back the replied
             // object on load.
-            if (replied == null && value != null) {
-                replied = JSON.parseObject(value, Replied::class.java)
-            }
+            mirror { replied = value?.let { JSON.parseObject(it, Replied::class.java) } }
         }
 
     var replied: Replied? = null
         set(value) {
             field = value
-            if (repliedString == null && value != null) {
-                repliedString = JSON.toJSONString(replied)
-            }
+            mirror { repliedString = value?.let { JSON.toJSONString(it) } }
         }
 
     /**
